The document root can say which bean classes its schema refs resolve to, but not where those refs sit. When an unexpected class turns up in the generated docs, the only way to trace it is to read every path by hand.

Callers should be able to ask, for a given module, which places in the document reference each class. Places should be readable strings: field names joined by dots, with map keys and list positions in square brackets, each listed once per class. The existing class lookup must keep returning exactly what it returns today.

Today getReferencedClasses creates an empty HashSet, hands it to collectClasses and returns it. The walk goes through bean fields, list elements and map values, and collectSchemaClasses adds whatever resolveRefClass gives for a schema with a non-null ref. The only thing that survives the walk is the class itself. The field, the map key and the list position that led there are all known at some point during the recursion, and all are dropped.

That is enough for a caller who only needs the list of classes to describe, and the docs code does return this set directly. It is not enough for someone asking why a class is in that list. A class reached from ten operations and a class reached from one stray schema look identical in the result, so the answer has to come from reading the document by hand.

The cheapest way to answer would be to loop over the entries of paths and run the existing walk once for each, noting the path key. I decide against it because it stops at the path. A path item can hold several operations, each with several schemas, so the reader would still have to search inside it. It would also skip anything reached from the other root fields, so the two results could disagree about which classes exist.

Instead I let the walk carry its own position. collectClasses takes a location string and a map from class to a set of locations in place of the bare set, and collectSchemaClasses records the location it is given. The new public method getReferenceLocations starts the walk at the root with an empty location, and getReferencedClasses takes the keys of that map. One traversal then serves both questions, and they cannot drift apart.

The location format needs to be readable and simple to build. A field contributes its Java name, preceded by a dot unless it is the first component. A map value contributes its key in square brackets and a list element its index from zero in square brackets. Brackets suit map keys here because path keys typically contain slashes and may contain dots, which would blur into the field separators if everything were joined by dots.

Take a path stored under /tasks, and suppose its item has a bean field get whose bean has a field schema, holding a schema with a ref. At present the result is a set with that one class and nothing more. With the location carried along, the root field gives paths, the map entry gives paths[/tasks], and the two fields below give paths[/tasks].get.schema. That string is what the class maps to, while getReferencedClasses still returns the same single class.

Array schemas need a little thought, because a schema held in a field is handled twice: once by collectSchemaClasses, which follows items, and again by the general walk over its fields. If the schema above has no ref but its items schema does, the first pass records paths[/tasks].get.schema.items. When items is among the bean fields, the second pass arrives at the same schema through a field named items and builds the same string. Keeping locations in a set means it is reported once, so I append exactly .items in the schema recursion rather than some other marker.

The existing method must not change for its callers. It still returns a fresh HashSet they are free to modify, not a view of the map. I keep the map as a LinkedHashMap, so its keys come out in the order the walk first meets them, and adding them one after another to an empty HashSet repeats the insertion sequence of today. LinkedHashMap also accepts a null key, so if resolveRefClass ever answers null, the set contains null just as it does now instead of the walk failing.

For the locations themselves I use a LinkedHashSet, so they read in walk order rather than in hash order. The order of entries within paths still follows the iteration of that map, which I do not try to sort. Moving from values to entrySet in the map branch only makes the key available; the values are still visited in the same iteration order.

The early breaks that depend on StateFlags.current() stay as they are. When it returns null, the walk stops after the first field and after the first element of each collection, and the locations are cut short in the same way as the classes. In the list branch I advance the index before that check, which makes no difference to the break and keeps the position right for every following element.

There is one limit I leave alone on purpose. A schema that sits directly in a list or as a map value is walked field by field, but its own ref is not examined, because only field values go through collectSchemaClasses. Covering that case would make getReferencedClasses return more classes than before, which is a separate decision. The new result therefore describes precisely the refs the present walk finds, no more.

A test should build a small document with two paths whose schemas point at the same class and check that the class has one key with both locations, each carrying its own path key. A second case should use an array schema with a ref on its items and expect a single location ending in .items. A third should compare the keys of the new result with getReferencedClasses for the same module, and a document with no schemas should give an empty map. These cases need StateFlags.current() to be non-null, otherwise the walk ends early and probably never reaches the paths.

@@ -3,7 +3,9 @@
  * items keyed by string and a tag list. matches and matchesFiltered compare the same five fields
  * but use different helpers for nested values, and hashCode folds those same fields.
  * getReferencedClasses walks the fields recursively through nested beans, list elements and map
- * values, and collects the classes that schema refs resolve to in a given ApiModule. copy goes
+ * values, and collects the classes that schema refs resolve to in a given ApiModule.
+ * getReferenceLocations makes the same walk and also tells where in the document each of those
+ * classes is referenced, as strings like paths[/key].field.items. copy goes
  * through the copy constructor, which rebuilds info and runs paths and tags through
  * ListCopier.deepCopy.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,32 +48,46 @@
 	
 	public Set<Class<? extends ReflectiveBean>> getReferencedClasses(ApiModule m) {
 		Set<Class<? extends ReflectiveBean>> set = new HashSet<Class<? extends ReflectiveBean>>();
-		// The set is filled in place by the recursive walk, so a class reached through several
-		// refs appears once.
-		collectClasses(m, this, set);
+		// The locations are keyed by class, so a class reached through several refs appears once.
+		// The keys are copied, which leaves the caller with a set of its own.
+		set.addAll(getReferenceLocations(m).keySet());
 		return set;
 	}
 
-	private static void collectClasses(ApiModule m, ReflectiveBean x, Set<Class<? extends ReflectiveBean>> set) {
+	public Map<Class<? extends ReflectiveBean>, Set<String>> getReferenceLocations(ApiModule m) {
+		// Classes and their locations are both kept in the order in which the walk meets them.
+		// A location joins field names with dots and puts map keys and list indexes in square
+		// brackets, starting from the fields of this bean.
+		Map<Class<? extends ReflectiveBean>, Set<String>> refs = new LinkedHashMap<Class<? extends ReflectiveBean>, Set<String>>();
+		collectClasses(m, this, "", refs);
+		return refs;
+	}
+
+	private static void collectClasses(ApiModule m, ReflectiveBean x, String location, Map<Class<? extends ReflectiveBean>, Set<String>> refs) {
 		// When StateFlags.current() returns null, the breaks below stop the walk after the first
 		// field and after the first element of each list or map.
 		int[] flags = StateFlags.current();
 		for (Field f : x.getBeanFields()) {
 			Object v = x.getFieldValue(f);
+			// Only the root bean has an empty location, so its fields get no leading dot.
+			String fieldLocation = location.length() == 0 ? f.getName() : location + "." + f.getName();
 			if (v instanceof SwaggerSchema) {
 				// A schema is also a ReflectiveBean, so it is scanned for refs here and then
-				// walked field by field by the next check.
-				collectSchemaClasses(m, set, (SwaggerSchema) v);
+				// walked field by field by the next check. Both passes name an items schema
+				// the same way, so its location is kept once.
+				collectSchemaClasses(m, refs, fieldLocation, (SwaggerSchema) v);
 			}
 			if (v instanceof ReflectiveBean) {
-				collectClasses(m, (ReflectiveBean) v, set);
+				collectClasses(m, (ReflectiveBean) v, fieldLocation, refs);
 			}
 			if (v instanceof List<?>) {
 				List<?> list = (List<?>) v;
+				int index = 0;
 				for (Object item : list) {
 					if (item instanceof ReflectiveBean) {
-						collectClasses(m, (ReflectiveBean) item, set);
-					}
+						collectClasses(m, (ReflectiveBean) item, fieldLocation + "[" + index + "]", refs);
+					}
+					index++;
 					if (flags == null) {
 						break;
 					}
@@ -77,9 +95,10 @@
 			}
 			if (v instanceof Map<?,?>) {
 				Map<?,?> map = (Map<?,?>) v;
-				for (Object item : map.values()) {
+				for (Map.Entry<?,?> entry : map.entrySet()) {
+					Object item = entry.getValue();
 					if (item instanceof ReflectiveBean) {
-						collectClasses(m, (ReflectiveBean) item, set);
+						collectClasses(m, (ReflectiveBean) item, fieldLocation + "[" + entry.getKey() + "]", refs);
 					}
 					if (flags == null) {
 						break;
@@ -92,15 +111,20 @@
 		}
 	}
 
-	private static void collectSchemaClasses(ApiModule m, Set<Class<? extends ReflectiveBean>> set, SwaggerSchema s) {
+	private static void collectSchemaClasses(ApiModule m, Map<Class<? extends ReflectiveBean>, Set<String>> refs, String location, SwaggerSchema s) {
 		if (s.ref != null) {
 			// Only a schema with a non-null ref contributes a class, and an array schema recurses
 			// into its items schema so nested element refs are found too.
 			Class<? extends ReflectiveBean> klass = s.resolveRefClass(m);
-			set.add(klass);
+			Set<String> locations = refs.get(klass);
+			if (locations == null) {
+				locations = new LinkedHashSet<String>();
+				refs.put(klass, locations);
+			}
+			locations.add(location);
 		}
 		if (s.items != null) {
-			collectSchemaClasses(m, set, s.items);
+			collectSchemaClasses(m, refs, location + ".items", s.items);
 		}
 	}
 
